The invite screen loses its state whenever its view or the fragment is rebuilt, for example after a rotation or on returning from the back stack. A link or code edited through the 10001 result reverts to the stored preference values. The chosen suggestion is forgotten. A second progress dialog is stacked over a restored one that never goes away. The Branch session and the reward redemption run again. A result that lacks one of its extras also blanks the link. The screen should keep what the user edited and chose, show a single progress dialog, and run the Branch calls only once per fragment.

Today every call to onCreateView starts from scratch. It reads referralCode and referralLink from the User_ID preferences without any condition. It begins a new transaction on the parent fragment manager and shows a fresh ProgressDialogFragment under the tag "dialog". It starts a Branch session and then calls redeemRewards("default", 5), loadRewards and getCreditHistory. onActivityResult changes only the two fields and the TextView. Nothing writes them anywhere, and onCreate and onSaveInstanceState keep nothing.

This causes several visible faults. First, after a 10001 result sets the link to an edited value, any rebuild of the view overwrites it with the preference value. That rebuild can be a rotation, or navigating away and coming back, which keeps the fragment instance but calls onCreateView again. The share path in InviteClickListener builds its text from inviteFrag.referralLink, so the user then shares the old link without noticing.

Second, placeholderValue starts as "null". InviteItemClickListener sets it when a suggestion is picked and also writes the same value into customMessageInput. After a configuration change the EditText probably gets its text back through normal view state, but the field goes back to "null". InviteClickListener compares placeholderValue with "0" and prefixes it to the share text, so the shared message and the message on screen no longer match.

Third, the dialog. ProgressDialogFragment is a Fragment, because InviteListener reads shareDialog into a Fragment variable and dismisses it. A fragment manager recreates its fragments on its own after a configuration change. So after a rotation the old dialog comes back under "dialog", and onCreateView shows a second one over it. InviteListener dismisses only fragment.shareDialog, which is the new one. The restored dialog has no owner and stays on screen.

Fourth, Branch. Every view rebuild runs the session builder again and calls redeemRewards with the amount 5 again. That is one-time work tied to the fragment, not to the view.

I want to fix all of this as one feature: the screen keeps its state across recreation. I do not want to persist the edited link into User_ID. The preference keys and what they hold probably matter to other parts of the app and to the profile flow. The saved instance state bundle is where per-screen state belongs, and it also survives process death. I will add private key constants for the bundle. I will also add two flags. referralEdited records that a 10001 result has supplied a value. branchStarted records that the Branch requests have gone out.

For onActivityResult, the rule becomes: a non-empty extra replaces the held value, and a missing or empty one leaves it alone. Example: a result with referralCode "ABC" and no referralLink. Today the link becomes null and the TextView shows nothing. With the change the code becomes "ABC", the link keeps its previous value, and the TextView shows that value again. If either extra changes, referralEdited is set. The comment above that block currently says a missing extra's null reaches the TextView. That is no longer true, so I will rewrite it.

onCreate will read the bundle when one exists. It restores referralEdited and, only when that flag is set, the code and link. It also restores placeholderValue, using its current value as the default, and branchStarted. A new onSaveInstanceState writes the same keys. The code and link are written only when edited, so an unedited screen keeps taking them from preferences as it does today.

In onCreateView the preference read is wrapped in a check on referralEdited. The field comment that says both fields start from preferences and are overwritten by a 10001 result becomes false, so I will reword it. Once the views are bound and labelled, an edited link is written straight into myLinkText. Example: the user edits the link to L while preferences hold P, then rotates. Today the fields hold P and the share intent carries P. With the change the fields hold L, the TextView shows L before the profile request returns, and sharing carries L. InviteListener probably writes myLinkText again from the profile response. Whether it overwrites an edited link there still has to be checked. The held referralLink, which sharing uses, is protected either way.

For the dialog, I first look up the tag in the same parent fragment manager. If a ProgressDialogFragment is found and is still added, I reuse it as shareDialog instead of showing another. Otherwise I show a new one exactly as now. I considered dismissing the restored dialog and showing a fresh one. That would make the dialog flash for no reason, and reuse already gives the right result. onCreateView still sends a new profile request, because onDestroyView stopped the old queue. So the reused dialog is the one InviteListener will dismiss when that response or its error comes back. The tag value stays "dialog". It moves into a constant, and the comment is rewritten to describe the reuse.

For Branch, I move the unchanged block into a private method, startBranchRequests. onCreateView calls it only when branchStarted is clear, and sets the flag first. The flag lives on the fragment instance, so a return from the back stack skips the block. It is also saved in the bundle, so a rotation skips it too. Example: the view is built twice in a row. Today redeemRewards("default", 5) runs twice. With the change it runs once. The class header comment said the Branch work happens without qualification and said only that the 10001 result replaces the link. I will update it to state both new behaviours.

Some edge cases. A brand-new fragment has no bundle, so every flag is false and the behaviour matches today's. When process death restores the fragment, the activity's intent is unchanged, so skipping the Branch session is consistent with a normal rotation. getString with a default on Bundle returns the default when the key is missing, so older bundles are handled safely. applyLocalizedTexts still runs three times on first display. That is outside this purpose, and I leave it alone. TextUtils and Fragment each need an import.

A test should cover these behaviours. Recreate the fragment after a 10001 result and check that referralLink and the TextView hold the edited value rather than the preference value. Deliver a result with only referralCode and check that the link is kept. Pick a suggestion, recreate, and check placeholderValue. Rotate and count the fragments tagged "dialog", expecting one. Check that the Branch calls are issued once across two onCreateView calls.

@@ -4,7 +4,10 @@
  * user profile through Volley. The toolbar, link container, share button and copy button are wired
  * to InviteListener and InviteClickListener objects; each takes this fragment and an integer code.
  * It also starts a Branch session and asks Branch to redeem rewards, load rewards and fetch credit
- * history. An activity result with code 10001 replaces the displayed link.
+ * history, once per fragment instance rather than once per view. An activity result with code
+ * 10001 replaces the displayed link; the edited code and link, the chosen suggestion and the
+ * Branch state are kept in the saved instance state, so a rebuilt view or a recreated fragment
+ * does not lose them. A progress dialog restored after recreation is reused instead of stacked.
  */
 package com.gartazo.fragment;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -63,6 +68,16 @@
 
     public LinearLayout linkOpenContainer;
     public static final int NO_FLAGS = 0;
+    /**
+     * Keys under which the invite state survives a recreated fragment. They live only in the
+     * saved instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_REFERRAL_EDITED = "invite_state_referral_edited";
+    private static final String STATE_REFERRAL_CODE = "invite_state_referral_code";
+    private static final String STATE_REFERRAL_LINK = "invite_state_referral_link";
+    private static final String STATE_PLACEHOLDER = "invite_state_placeholder";
+    private static final String STATE_BRANCH_STARTED = "invite_state_branch_started";
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
     public TextView myLinkText;
 
 
@@ -86,8 +101,9 @@
     public AppUtil localStrings;
     public ProgressDialogFragment shareDialog;
     /**
-     * Both start from the User_ID preferences in onCreateView and are overwritten by a successful
-     * 10001 result.
+     * Both start from the User_ID preferences in onCreateView unless a successful 10001 result has
+     * replaced them; once replaced, they are kept across rebuilt views and the saved instance
+     * state instead of being reloaded from preferences.
      */
     public String referralCode;
     public String referralLink;
@@ -97,6 +113,16 @@
      * its own queue.
      */
     private RequestQueue volleyQueue;
+    /**
+     * Set once a 10001 result has supplied a code or a link. While set, onCreateView keeps the
+     * values held by this fragment instead of reading them from the User_ID preferences.
+     */
+    private boolean referralEdited;
+    /**
+     * Set once the Branch session and reward requests have been issued for this fragment, so a
+     * rebuilt view or a recreated fragment does not issue them again.
+     */
+    private boolean branchStarted;
 
 
     /**
@@ -134,11 +160,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 10001 with RESULT_OK and a non-null intent is handled; anything else
-        // leaves the stored code, link and displayed text unchanged. A missing extra makes
-        // getStringExtra return null, and that null reaches the TextView.
+        // leaves the stored code, link and displayed text unchanged. An extra that is missing or
+        // empty keeps the value already held, so a partial result never blanks the link.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
-            referralCode = data.getStringExtra("referralCode");
-            referralLink = data.getStringExtra("referralLink");
+            String newCode = data.getStringExtra("referralCode");
+            String newLink = data.getStringExtra("referralLink");
+            if (!TextUtils.isEmpty(newCode)) {
+                referralCode = newCode;
+                referralEdited = true;
+            }
+            if (!TextUtils.isEmpty(newLink)) {
+                referralLink = newLink;
+                referralEdited = true;
+            }
 
             myLinkText.setText(referralLink);  // <- Update TextView here
         }
@@ -149,7 +183,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A recreated fragment picks up what onSaveInstanceState stored; a fresh one has no bundle
+        // and keeps the defaults, so onCreateView loads the code and link from preferences.
+        if (savedInstanceState != null) {
+            referralEdited = savedInstanceState.getBoolean(STATE_REFERRAL_EDITED, false);
+            if (referralEdited) {
+                referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+                referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK, "");
+            }
+            placeholderValue = savedInstanceState.getString(STATE_PLACEHOLDER, placeholderValue);
+            branchStarted = savedInstanceState.getBoolean(STATE_BRANCH_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and link are saved only when a 10001 result replaced them; otherwise the
+        // preferences stay their source after recreation.
+        outState.putBoolean(STATE_REFERRAL_EDITED, referralEdited);
+        if (referralEdited) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+            outState.putString(STATE_REFERRAL_LINK, referralLink);
+        }
+        // The chosen suggestion goes with the message text the input view restores by itself.
+        outState.putString(STATE_PLACEHOLDER, placeholderValue);
+        outState.putBoolean(STATE_BRANCH_STARTED, branchStarted);
     }
 
     @Override
@@ -192,11 +251,14 @@
         String userIdfrommain = userdatamainshared.getString("DATA_USER_ID", "Null");
 
 
-        // Code and link default to empty strings when never saved. The same User_ID file is read
-        // again below for the request's user id.
+        // Code and link default to empty strings when never saved, and are read only while no
+        // 10001 result has replaced them. The same User_ID file is read again below for the
+        // request's user id.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("User_ID", Context.MODE_PRIVATE);
-        referralCode = sharedPreferences.getString("referralCode", "");
-        referralLink = sharedPreferences.getString("referralLink", "");
+        if (!referralEdited) {
+            referralCode = sharedPreferences.getString("referralCode", "");
+            referralLink = sharedPreferences.getString("referralLink", "");
+        }
         String userIdffromMain = sharedPreferences.getString("user_id", "");
         Log.d("Jordan",referralCode+"\n"+userIdffromMain);
 
@@ -216,19 +278,30 @@
 
         applyLocalizedTexts();
 
-
-
-
-
-
-        // The progress dialog goes through the parent fragment manager, and show commits the
-        // transaction under the tag dialog.
+        // An edited link is shown straight away on a rebuilt view instead of waiting for the
+        // profile request below.
+        if (referralEdited) {
+            myLinkText.setText(referralLink);
+        }
+
+
+
+
+
+
+        // The progress dialog goes through the parent fragment manager under the tag dialog.
+        // After a recreation that manager may already hold the dialog restored from before; it
+        // is reused so only one is on screen and the one InviteListener dismisses is the one
+        // showing. Otherwise show commits a new one under that tag.
         FragmentManager fm = getParentFragmentManager();
-        FragmentTransaction transactionDialog = fm.beginTransaction();
-
-
-        shareDialog = new ProgressDialogFragment();
-        shareDialog.show(transactionDialog, "dialog");
+        Fragment restoredDialog = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressDialogFragment && restoredDialog.isAdded()) {
+            shareDialog = (ProgressDialogFragment) restoredDialog;
+        } else {
+            FragmentTransaction transactionDialog = fm.beginTransaction();
+            shareDialog = new ProgressDialogFragment();
+            shareDialog.show(transactionDialog, PROGRESS_DIALOG_TAG);
+        }
 
 
 
@@ -281,6 +354,23 @@
         copyLinkButton.setOnClickListener(new InviteClickListener(this, 2));
 
 
+        // The Branch session and reward requests go out once per fragment; a view rebuilt after a
+        // rotation or a return from the back stack does not start them again.
+        if (!branchStarted) {
+            branchStarted = true;
+            startBranchRequests();
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Starts the Branch session with the activity's intent data, then asks Branch to redeem
+     * rewards, load rewards and fetch credit history. onCreateView calls it only while
+     * branchStarted is clear, so it runs once per fragment.
+     */
+    private void startBranchRequests() {
         // Starts the Branch session with the activity's intent data
         Branch branch = Branch.getInstance();
         Dispatcher initListener = Dispatcher.variant10;
@@ -304,8 +394,6 @@
         // starting-transaction filter; results go to CreditHistoryListener.
         branch.getCreditHistory(null, null, 100, kMostRecentFirst, historyListener);
 
-        return view;
-
     }
 
 }
